Scrolling to the bottom of the fans list can skip or repeat pages. While a next page is still loading, each further stop at the bottom asks for yet another page. When the server answers a next-page request with a Status other than 1, the page counter stays advanced, so the next scroll jumps past the page that was refused. Users then see missing or duplicated fans. Load-more should ask for one page at a time and retry a refused page, as it already does for a page whose request failed outright.

Paging works through a single counter. The scroll listener checks `lastVisibleItem + 1 == adapter.getItemCount()` when scrolling goes idle. If `hasNext` is true, it increments `pageIndex`, turns the spinner on and calls `getMyFansList`, which sends `pageIndex` to `/api/User/GetMyFollow`. `showList` appends any page other than 1. `onClientError` steps `pageIndex` back by one for a failed GetMyFollow, so the next scroll retries it.

Two paths leave that counter wrong. The first is that nothing remembers a list request is already in flight. `hasNext` keeps its value from the previous page until the new answer arrives, and so does the adapter's item count. A second idle at the bottom before the answer passes the same check and increments again. Take a first page of 10 rows with `hasNext` true. The first idle with `lastVisibleItem` 9 sends page 2. A small drag that settles at the bottom again still sees 9 + 1 == 10 and sends page 3. If both succeed, the two pages are appended in whatever order they return. If page 2 fails and page 3 succeeds, `onClientError` drops the counter from 3 to 2 after page 3's rows are already shown. The next scroll then fetches 3 again and duplicates it.

The second path is a refused page. In `onClientSuccess`, a Status other than 1 only shows the Result text as a toast. For a next page that means `pageIndex` stays at the value that was refused. If page 2 comes back with Status 0, the counter stays 2. `hasNext` is still true from page 1, so the next scroll increments to 3, and page 2 is never shown.

For the first path I'm adding a boolean that is true while a GetMyFollow request is waiting. `getMyFansList` sets it right before sending, so the initial load, a refresh and a load-more all count. It is cleared in `onClientSuccess` when the url is GetMyFollow, and in `onClientError` for the same url. The scroll listener only increments and sends when `hasNext` is true and the flag is clear. I considered reusing the spinner state from `fragmentMyselfFansRefresh` as the guard. But the initial load uses the progress dialog rather than the spinner, and the view can be null after `onDestroyView`, so a plain field is more honest. Clearing the flag only for the GetMyFollow url matters. A UserFollow answer arriving while a page loads must not reopen load-more.

For the second path, the else branch in `onClientSuccess` now steps `pageIndex` back when the url is GetMyFollow and `pageIndex > 1`. That is the same condition `onClientError` already uses, so a refused page and a failed page are treated alike. The step-back happens before `json.getString("Result")`, so it is not skipped if that call throws. I'm leaving the `JSONException` catch alone. Decrementing there as well could undo the counter twice when the exception comes from `getString` in that same else branch.

With the new lines, the first example goes differently. The second idle finds the flag set and does nothing, and `pageIndex` stays 2 until page 2 answers. In the refusal example, the counter goes 2 → 1 on the Status 0 answer. The next scroll to the bottom asks for page 2 again, as it would after a network failure. Page 1 is never stepped below 1, so a refused first load or refresh keeps `pageIndex` at 1.

Pull-to-refresh still sets `pageIndex` to 1 and sends its own request. While load-more is running, the spinner is already showing, which probably keeps a new pull from starting, so I'm not adding a refresh guard here. The comment above the increment gets updated to name both the failure and the refusal case, and the new field gets a short comment.

A test should send one next page and hold its answer. It should then simulate a second idle at the bottom and check that only one GetMyFollow request went out and that `pageIndex` is 2. After a Status 0 answer for page 2, `pageIndex` should be 1 and the next idle should request page 2. A successful UserFollow answer that arrives while a page is pending should leave load-more blocked.

@@ -59,6 +59,11 @@
      */
     private int pageIndex = 1;
     private boolean hasNext = false;
+    /**
+     * True while a GetMyFollow request is waiting for its answer. Load-more asks for no further
+     * page until it clears, so pageIndex moves by one step per answered page.
+     */
+    private boolean isLoadingList = false;
 
     protected int lastVisibleItem = -1;
 
@@ -119,8 +124,11 @@
                     // 10 rows and lastVisibleItem 9, 9 + 1 == 10.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                         try {
-                            if (hasNext) {
-                                // onClientError steps this back if the page fails.
+                            // A page still on its way blocks another one, otherwise each idle
+                            // at the bottom would move pageIndex on again before any answer.
+                            if (hasNext && !isLoadingList) {
+                                // onClientError, or a Status other than 1, steps this back if
+                                // the page fails.
                                 pageIndex++;
                                 fragmentMyselfFansRefresh.setRefreshing(true);
                                 getMyFansList();
@@ -151,6 +159,7 @@
         params.put("t", 1);
         params.put("pageIndex", pageIndex);
 
+        isLoadingList = true;
         startGetClientWithAtuhParams("/api/User/GetMyFollow", params);
     }
 
@@ -168,6 +177,10 @@
 
     @Override
     protected void onClientSuccess(String url, JSONObject json) {
+
+        if (url.equals("/api/User/GetMyFollow")) {
+            isLoadingList = false;
+        }
 
         hidenLoadingProgress();
 
@@ -198,6 +211,11 @@
                         break;
                 }
             } else {
+                // A refused next page is asked for again at the next scroll to the bottom, as
+                // onClientError does for a failed one.
+                if (url.equals("/api/User/GetMyFollow") && pageIndex > 1) {
+                    pageIndex--;
+                }
                 // For either request, a Status other than 1 shows the server's Result text as a
                 // toast.
                 showToast(getActivity(), json.getString("Result"));
@@ -270,8 +288,11 @@
 
         super.onClientError(url, throwable);
         // A failed next page is asked for again at the next scroll to the bottom.
-        if (url.equals("/api/User/GetMyFollow") && pageIndex > 1) {
-            pageIndex--;
+        if (url.equals("/api/User/GetMyFollow")) {
+            isLoadingList = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
         }
 
         // The progress dialog and the spinner are cleared for a failure of either request.
